Let callers supply values for a stylesheet's top-level parameters when they transform XML text with XSL text. Today only the two texts go in, so an xsl:param can never get anything but its own default, and a title or a flag has to be spliced into one of the texts beforehand. Values should arrive as data, without escaping: booleans as booleans, numbers as XSL numbers, anything else as its text. A parameter with no value, or a null one, keeps the stylesheet's default. Existing calls must behave as they do now, and the comments should say how values are treated.

The present transformXmlByXslString takes the XML text and the stylesheet text, builds a Transformer from the stylesheet, and runs it into a StringWriter. The Transformer is a local variable that never leaves the method, and nothing is set on it between its creation and the call to transform. A stylesheet may declare as many top-level xsl:param elements as it likes, but a caller has no route to any of them. Each one always evaluates to the default written in the stylesheet.

The way around this is to build the value into one of the two strings. TableCtnAction already passes the result of a replaceFirst on its XML text to this method; whether that particular replacement carries a value or only tidies the text still has to be checked. Either way, splicing is awkward: the value has to be escaped for the spot it lands in, and inside a select expression it has to be quoted for XPath as well. The JAXP Transformer already has setParameter for exactly this, so the gap is only that the helper does not expose it.

I want a three-argument form of the same method that takes a map from parameter name to value. A map fits because a stylesheet can have several parameters and their order does not matter. Handing the Transformer back to the caller would also work, but it would give up the one-call, text-in and text-out shape that makes the helper useful. The wildcard value type, Map<String, ?>, lets a caller pass a map of strings just as well as a map of mixed objects.

The two-argument form has to keep its signature and its results. It can delegate with a null map, and the code that sets parameters returns at once for null, so the same transformer is built from the same source and run on the same input as today. There is only one three-argument form, so passing a literal null is not ambiguous. The declared exception stays TransformerException.

Take a stylesheet with text output that declares a parameter title with the default 'None' and prints it. Under the present lines the result is None for every call, because nothing can reach title. With the new form and a map holding title as Q&A, the result is Q&A. With a map that lacks title, or with title mapped to null, the result is None again. Skipping null is deliberate: setParameter is not meant to take a null value, and falling back to the stylesheet's own default is the most natural reading of "no value".

Value types need some care, because XSL does not treat them alike. If a flag is false and reaches the stylesheet as the text false, a test on that parameter is true, since any non-empty string counts as true. So a Boolean has to go through untouched. Numbers in XSLT 1.0 are doubles, and a processor may not accept every Java number class, so I turn any Number into a Double. Everything else, a date for instance, goes in as its toString text.

The Double conversion has a cost: a long identifier or a decimal with very many digits can lose precision. That is inherent in XSL numbers, and a caller who needs every digit can pass the text instead. I say so in the comment on the new form. A DOM node given as a value also becomes text; support for node parameters depends on the processor, so I would rather state a simple rule than promise something that only works with some of them.

The other trap is escaping. xmlEscape sits in the same class, and someone used to building XML strings may well run it over a value first. A parameter is not parsed as markup, so Q&A escaped beforehand would show up as Q&amp;A in text output, and be escaped a second time in XML output. The comment on xmlEscape should therefore say that stylesheet parameters are not to be escaped, and the comment on the class should mention parameters alongside the plain transforms.

A test should pin down the title example in its three variants: a value with an ampersand, a missing entry and a null entry. It should also use a flag with xsl:if, once with Boolean.FALSE, where the branch must stay out, and once with Boolean.TRUE. A Long of 3 added to 1 in the stylesheet should give 4, which covers the number conversion. Finally, the two-argument call on the same stylesheet should equal the three-argument call with a null map and with an empty one.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -16,12 +17,14 @@
 import org.w3c.dom.Node;
 
 /**
- * XML text helpers: escaping, writing a DOM out, XSL transforms of strings and element walks.
+ * XML text helpers: escaping, writing a DOM out, XSL transforms of strings, with or without
+ * stylesheet parameters, and element walks.
  */
 public class XmlUtils {
 
     /**
-     * Escapes the five XML special characters; null gives "".
+     * Escapes the five XML special characters; null gives "". Values for stylesheet parameters
+     * are not parsed as XML and must not be escaped first.
      */
     public static String xmlEscape(String s) {
         if (s == null) return "";
@@ -53,13 +56,48 @@
     }
 
     /**
-     * Transforms the XML text with the XSL stylesheet text and returns the output text.
+     * Transforms the XML text with the XSL stylesheet text and returns the output text. Every
+     * xsl:param of the stylesheet keeps its default.
      */
     public static String transformXmlByXslString(String xml, String xsl) throws TransformerException {
+        return transformXmlByXslString(xml, xsl, null);
+    }
+
+    /**
+     * Transforms the XML text with the XSL stylesheet text and returns the output text, after
+     * setting the top-level xsl:param values of the stylesheet from params (name to value).
+     * A Boolean stays a boolean, a Number becomes an XSL number (a double, so pass text where
+     * every digit counts) and any other value is passed as its text. A parameter that is missing
+     * or null in params keeps its default; params itself may be null.
+     */
+    public static String transformXmlByXslString(String xml, String xsl, Map<String, ?> params)
+            throws TransformerException {
         Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+        setParameters(t, params);
         StringWriter sw = new StringWriter();
         t.transform(new StreamSource(new StringReader(xml)), new StreamResult(sw));
         return sw.toString();
+    }
+
+    /**
+     * Sets the entries of params on the transformer, leaving out those without a value.
+     */
+    private static void setParameters(Transformer t, Map<String, ?> params) {
+        if (params == null) return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            t.setParameter(entry.getKey(), toXslValue(value));
+        }
+    }
+
+    /**
+     * Maps a Java value to one of the XSL types boolean, number and string.
+     */
+    private static Object toXslValue(Object value) {
+        if (value instanceof Boolean) return value;
+        if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        return value.toString();
     }
 
     /**
